The four operations in RbsAdmin that give a member the rights of a scope or role, or take them away, each carry their own full copy of the same preconditions and "Security Equals" rights tests. The copies differ only in whether the other object is called scope or role, so any adjustment has to be made four times and can easily drift. State these preconditions once and have all four operations rely on them. Callers must notice nothing: same signatures, same checks in the same order, same exceptions, and the same behaviour whether write is true or false.

The four methods addScopeRightsToMember, removeScopeRightsFromMember, addRoleRightsToMember and removeRoleRightsFromMember all open with the same sequence. They confirm that the member and the other object share a store, that the other object is persistent, and that the member really is an RbsMember. If write is true they also confirm that the member is persistent. Then they fetch the current user from the store and, again only for write, test object rights 1 on the member and attribute rights 4 on "Security Equals".

The only real difference between the copies is the name of the first parameter, scope or role. Both are declared as plain RbsObject, and every check made on them takes them as such. There is no type distinction that justifies separate code. One copy has a comment saying that rights are tested only when the change will be written back; the other three follow the same rule without stating it, which is the sort of small drift that repetition invites.

This matters because the sequence is a single rule: what must hold before a member's "Security Equals" may be touched. With four statements of it, someone who adjusts the rule for granting has to remember the removal side, and then the role variants as well. Nothing in the compiler would catch a missed copy, since each method would still be valid by itself.

I want that rule in one private static method, checkMemberRightsChange, taking the role or scope as source, the member, and the write flag. It belongs right after checkRbsMember, next to the small confirmation methods it builds on. Each of the four operations then starts with one call and goes straight to its own work. The comment about testing rights only for a write moves along with the code it explains, so it now covers all four cases.

I considered going further and folding the add pair into one method, since both call addRightsEqualTo and then update the member when write is true. That would save very little and blur two public operations whose names say what they do. The removal pair is a worse candidate: one goes on to the member's role info and the other resets the role and walks an enumeration. The shared part ends exactly where the checks end, so that is where I draw the line.

I also considered a narrower helper that only pairs checkObjectRights with checkAttributeRights for a given attribute name. It could probably serve other operations in the class, but it would leave the store, persistency and member checks repeated in all four places, along with both tests of write. The duplication worth removing here is the whole sequence, including its order, not just the last two calls.

The order has to survive intact, because it decides which exception a caller gets when more than one condition is broken. The store comparison comes first with the member as its first argument, then persistency of the source, then the member type, then persistency of the member. I keep the argument order in the store comparison too, since the exception text probably mentions both objects in that order.

One detail looks like a candidate for tidying but should stay as it is. The current user is fetched even when write is false, although it is used only inside the write branch. Moving the fetch into that branch would merge the two tests of write, but a failure in getCurrentUser would then no longer stop a call made with write false. That would be a change in behaviour, so the helper keeps the unconditional fetch and says so in a short comment. The fetch also still goes through the source's store, not the member's, as it does today.

Take a call to removeScopeRightsFromMember with a consistent store, a persistent scope, write true, and a member that is not an RbsMember and prints as X. Today checkRbsMember throws an RbsException reading "Unable to process non-member object[X]", before the member's persistency or any right is tested. With the shared method the same check is reached at the same point and throws the same text. The cast of the member to RbsMember that follows in that method is still never attempted, because the exception passes straight out of the helper.

Now take addRoleRightsToMember with write false, a persistent role, and an RbsMember that is not yet persistent. Today the member's persistency is not tested, the current user is fetched, no rights are tested, addRightsEqualTo runs, and update is skipped. The new version does the same, because the flag is handed through unchanged. With write true instead, the same member fails the persistency check before the user is fetched, both before and after.

For the interface, I keep the four public signatures untouched, including the final on the role parameter of addRoleRightsToMember. Other code in the program calls three of these methods with write set to true, and it needs no adjustment. RbsAdmin also has a subclass, so I make the new method private rather than offer it as one more inherited check. It returns nothing: checkRbsMember returns true or throws, and repeating a result that is never false would add no information. The one trace of the change is an extra frame in a stack trace when a check fails, which I consider harmless.

A test should pin the contract across all four operations, not just the helper. For each, it should confirm that a non-member is rejected with the existing message, that a non-persistent member is accepted with write false and rejected with write true, and that the rights tests on the member receive 1 and 4 only for a write. A store that records calls would also let the test assert that the current user is fetched in both modes, which protects the detail most likely to be optimised away later. The removal methods should also be checked for leaving the member untouched when a precondition fails.

@@ -44,6 +44,33 @@
 			return true;
 		throw new RbsException
 				("Unable to process non-member object[" + obj + "]");
+	}
+
+	/**
+	 * Confirms that the "Security Equals" of a member may be changed for a
+	 * role or scope. Only checks are made, nothing is modified
+	 * 
+	 * @param source the role or scope whose rights are added or removed
+	 * @param member the member to be changed
+	 * @param write true if the change will be written back
+	 * @throw RbsException if one of the checks fails
+	 */
+	private static void checkMemberRightsChange(RbsObject source,
+			RbsObject member, boolean write) throws RbsException {
+		checkStoreConsistency(member, source);
+		checkObjectPersistency(source);
+		checkRbsMember(member);
+		if (write)
+			checkObjectPersistency(member);
+		// The current user is looked up even when write is false, so a failing lookup always
+		// stops the caller.
+		RbsObject cu = source.getObjectStore().getCurrentUser();
+		if (write) {
+			// Rights are tested only when the change will be written back.
+			cu.checkObjectRights(member, 1);
+			cu.checkAttributeRights(member, "Security Equals",
+					4); //Test Security Equals
+		}
 	}
 
 	/**
@@ -152,18 +179,7 @@
      */
 	static public void addScopeRightsToMember(RbsObject scope,
 		RbsObject member, boolean write) throws RbsException {
-		checkStoreConsistency(member, scope);
-		checkObjectPersistency(scope);
-		checkRbsMember(member);
-		if (write)
-			checkObjectPersistency(member);
-		RbsObject cu = scope.getObjectStore().getCurrentUser();
-		if (write) {
-			// Rights are tested only when the change will be written back.
-			cu.checkObjectRights(member, 1);
-			cu.checkAttributeRights(member, "Security Equals",
-				4); //Test Security Equals
-		}
+		checkMemberRightsChange(scope, member, write);
 		member.addRightsEqualTo(scope);
 		if (write) 
 			member.update();
@@ -176,17 +192,7 @@
      */
 	static public void removeScopeRightsFromMember(RbsObject scope,
 			RbsObject member, boolean write) throws RbsException {
-		checkStoreConsistency(member, scope);
-		checkObjectPersistency(scope);
-		checkRbsMember(member);
-		if (write)
-			checkObjectPersistency(member);
-		RbsObject cu = scope.getObjectStore().getCurrentUser();
-		if (write) {
-			cu.checkObjectRights(member, 1);
-			cu.checkAttributeRights(member, "Security Equals",
-				4); //Test Security Equals
-		}
+		checkMemberRightsChange(scope, member, write);
 		RbsRoleInfo ml = ((RbsMember) member).tearOffRoleInfo();
 		try {
 			int i = 0;
@@ -224,17 +230,7 @@
      */
 	static public void addRoleRightsToMember(final RbsObject role,
 			RbsObject member, boolean write) throws RbsException {
-		checkStoreConsistency(member, role);
-		checkObjectPersistency(role);
-		checkRbsMember(member);
-		if (write)
-			checkObjectPersistency(member);
-		RbsObject cu = role.getObjectStore().getCurrentUser();
-		if (write) {
-			cu.checkObjectRights(member, 1);
-			cu.checkAttributeRights(member, "Security Equals",
-					4); //Test Security Equals
-		}
+		checkMemberRightsChange(role, member, write);
 		member.addRightsEqualTo(role);
 		if (write)
 			member.update();
@@ -246,17 +242,7 @@
 	 */
 	static public void removeRoleRightsFromMember(RbsObject role,
 			RbsObject member, boolean write) throws RbsException {
-		checkStoreConsistency(member, role);
-		checkObjectPersistency(role);
-		checkRbsMember(member);
-		if (write)
-			checkObjectPersistency(member);
-		RbsObject cu = role.getObjectStore().getCurrentUser();
-		if (write) {
-			cu.checkObjectRights(member, 1);
-			cu.checkAttributeRights(member, "Security Equals",
-					4); //Test Security Equals
-		}
+		checkMemberRightsChange(role, member, write);
 		try {
 			int i = 0;
 			role.reset();
